After a new colour theme is chosen in the PDF style panel, the unselected theme swatches keep the previous theme's border colour and can be hard to see. All swatches should match the current theme whenever the panel is restyled, whether by a tap or otherwise.

Each row of the theme list builds its background when it is bound, and the default stroke comes from context.primaryTextColor at that moment. The border therefore belongs to the theme in use, not to the item that the row shows. The click handler treats a theme change as a change of selection only: it calls applyPdfStyle and then notifies the old and the new position. Every other bound row keeps a drawable with the old primaryTextColor. The code that restyles the rest of the panel has the same gap, because it recolours the titles, the page-turn labels and the slider around updateTurnPageStyles without notifying the list there.

Take five themes with row 0 selected, and a tap on row 2 that moves primaryTextColor from black to white. Today only rows 0 and 2 are notified, so rows 1, 3 and 4 keep black borders, probably on a dark panel. With the range notification, rows 0 to 4 are all rebound and read white. If row 2 is tapped again, the index equals currentIndex, so only row 2 is notified, as happens now.

I want the refresh in both places. The restyling path covers theme changes that do not start in this list. The click handler should not rely on that path being reached, since applyPdfStyle probably gets there only through the activity, which still has to be checked. If both run for one tap, the second notification costs little, because RecyclerView rebinds in its next layout pass. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their order stay the same. Recolouring visible holders by hand would duplicate the drawable setup.

The restyling code probably also runs during initialisation, before the list has items. The range is then empty and nothing is rebound. The slider still gets its colours last. A test should select row 0, tap row 2 and check that an untouched row is rebound with the new border colour. It should also check that a repeated tap notifies just one row, and that restyling without a tap refreshes every row.

@@ -236,6 +236,8 @@
             // it cannot parse.
             val accentColor = Color.parseColor(item.accentColor)
             // 构建样式项背景（带边框和强调色）
+            // The default border follows the current theme, not the item, so every row has to be
+            // bound again after a theme change.
             val newSelectedDrawable =
                 ShapeSelector.shapeBuild().setShape(1).setStrokeWidth(2.dpToPx())
                     .setDefaultStrokeColor(context.primaryTextColor).setDefaultBgColor(bg2)
@@ -249,18 +251,20 @@
 
         // 注册点击监听器
         override fun registerListeners(holder: ItemViewHolder, binding: EbItemReadBgBinding) {
-            // The old selection is read before applyPdfStyle replaces it, so the old row can be
-            // redrawn without its check.
+            // The old selection is read before applyPdfStyle replaces it, so a repeated tap can be
+            // told apart from a theme change.
             binding.rbBg.setOnClickListener {
                 // 获取当前选中项位置
                 val currentIndex = ReadBookConfig.pdfStyleSelect
                 // 应用选中的样式
                 applyPdfStyle(holder.layoutPosition)
-                // 更新旧选中项和新选中项的状态
-                notifyItemChanged(currentIndex)
-                // When the same row is tapped, both calls refresh that one row and nothing else
-                // changes.
-                notifyItemChanged(holder.layoutPosition)
+                if (holder.layoutPosition == currentIndex) {
+                    // 主题未改变，只刷新当前项
+                    notifyItemChanged(currentIndex)
+                } else {
+                    // 主题已改变，刷新所有样式项的边框和选中状态
+                    notifyItemRangeChanged(0, itemCount)
+                }
             }
         }
     }
@@ -319,6 +323,8 @@
         // This also refreshes the label colours for the new theme and tells PdfActivity the
         // current page-turn style.
         updateTurnPageStyles()// 更新翻页样式显示
+        // The style rows draw their borders with the theme's text colour, so they are rebound too.
+        styleAdapter.notifyItemRangeChanged(0, styleAdapter.itemCount)// 刷新样式列表
         // applyThemeColor is called last so the slider uses the colours of the theme that was just
         // applied.
         binding.seekBrightness.applyThemeColor()// 更新亮度调节控件主题
